Energy tariff options are computed for one fixed set of roaming details. If those details change while a screen is collecting the options, the options go stale, and the caller has to call getEnergyTariffOptions again, which asks the provider again too.

Let holders of ServiceManagementRepository call observeEnergyTariffOptions with a flow of roaming details and receive options that follow it, using one provider call. Consecutive equal details should not cause another emission, and a failure on either side should reach the collector. getEnergyTariffOptions, the constructor and the domain contract must stay as they are.

getEnergyTariffOptions takes a single RoamingDetailsModel, calls the provider and maps each response with energyTariffMapper.mapToTariffOptions(it, roamingDetails). The map lambda captures that one object, so every emission uses the details that were current when the method was called. Nothing in the returned flow can react to newer details, and this is the gap I want to close.

The tariff response and the roaming details are independent inputs. The provider call takes no roaming argument, so a change of details gives no reason to ask the provider again; only the mapping has to be repeated. Today the two are tied together, because the only way to map with new details is to call the method again, and that also calls serviceManagementRemoteProvider.getEnergyTariffOptions() again. Whether this costs a network request each time depends on the provider, but it probably does.

Take a provider that emits one response T, and roaming details that go from A to B. Under the present code, getEnergyTariffOptions(A) emits the options for T and A, and B has no effect on that flow. With the new method, a collector that has received T and A gets the options for T and A, and then the options for T and B when B arrives, all from one provider call. If the details arrive as A, A, B after T, the collector gets two results, because the second A is dropped before it reaches the mapper.

I use combine because it keeps the latest value of each side and runs the transform when either one changes. A flatMapLatest over the details, delegating to getEnergyTariffOptions, looks shorter, but it would call the provider for every new value, which is exactly the cost I want to avoid. zip is wrong as well: it pairs values one to one, so a single response would be matched with A only and B would be lost. I put distinctUntilChanged on the details and not on the result, since that also saves the mapping work. It relies on the equality of RoamingDetailsModel, which is probably a data class; if it is not, the operator only drops repeats of the same instance, which does no harm.

The semantics of combine need to be stated for callers. Nothing is emitted until both the response and the first details have arrived, so if A and B both come before T, only the options for T and B need appear. The combined flow also stays active for as long as the details flow does. A caller that passes a StateFlow therefore gets a flow that never completes by itself, and has to end it by cancelling the collecting scope. An exception from either source fails the combined flow, and I add no catch, in line with the existing method, where a provider error passes through.

I give the method its own name instead of overloading getEnergyTariffOptions, because the lifetime differs: one follows the provider's flow, the other lasts as long as its input. It cannot be an override, since the domain interface does not declare it and I am leaving that interface alone. It is therefore reachable only by code that holds the concrete class, which has an @Inject constructor and can be requested directly. Adding it to IServiceManagementRepository would be a separate decision, because any other implementation, such as a test fake, would have to follow.

Existing users are unaffected. RepositoryModule takes a ServiceManagementRepository and the generated factory builds it from the provider and the mapper, so the constructor keeps those two parameters. The body of getEnergyTariffOptions does not change either; it only gains a KDoc that points to the new method. The file header does need correcting, because it says that getEnergyTariffOptions is the only method that does more than forward.

A test should use a fake provider that counts calls and a details flow that the test controls. It should pin down that A followed by B gives two mapped results with one provider call, that a repeated A gives no further result, and that nothing is emitted before the first details arrive. Two more cases should check that an exception from the provider and one from the details flow both reach the collector.

@@ -1,9 +1,11 @@
 /*
  * Implements the domain service-management contract over ServiceManagementRemoteProvider. Every
- * method except getEnergyTariffOptions forwards its arguments and returns the provider's flow
+ * method except the two energy tariff ones forwards its arguments and returns the provider's flow
  * unchanged. getEnergyTariffOptions passes each emitted response through EnergyTariffMapper
- * together with the caller's roaming details. No state is kept between calls, so the order of
- * activations and deactivations is left to callers and the remote side.
+ * together with the caller's roaming details. observeEnergyTariffOptions does the same for roaming
+ * details that change over time; it belongs to this class only, not to the domain contract. No
+ * state is kept between calls, so the order of activations and deactivations is left to callers
+ * and the remote side.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository.servicemanagement
 
@@ -17,6 +19,8 @@
 import com.dorsafen.talrezo.multiservices.infrastructure.mapper.servicemanagement.EnergyTariffMapper
 import com.dorsafen.talrezo.multiservices.infrastructure.remote.provider.servicemanagement.ServiceManagementRemoteProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -62,6 +66,10 @@
         return serviceManagementRemoteProvider.deactivateDigitalServiceById(serviceTypeId)
     }
 
+    /**
+     * Maps the tariffs for one fixed set of roaming details. Use [observeEnergyTariffOptions] when
+     * the details can change while the options are being collected.
+     */
     override fun getEnergyTariffOptions(roamingDetails: RoamingDetailsModel): Flow<TariffOptions> {
         // The provider call takes no roaming input. Instead, the map lambda captures
         // roamingDetails, so every emission is mapped with the same details. A provider error
@@ -70,4 +78,25 @@
             energyTariffMapper.mapToTariffOptions(it, roamingDetails)
         }
     }
+
+    /**
+     * Emits tariff options that follow [roamingDetails]. The provider is called once, and its
+     * latest response is mapped again whenever the details change.
+     *
+     * Nothing is emitted until both the response and the first details have arrived. The returned
+     * flow stays active as long as [roamingDetails] does, so a caller that passes a flow that never
+     * completes has to cancel the collection. An error from either side ends the returned flow.
+     */
+    fun observeEnergyTariffOptions(
+        roamingDetails: Flow<RoamingDetailsModel>
+    ): Flow<TariffOptions> {
+        // Consecutive equal details would only repeat the previous options, so they are dropped
+        // before they reach the mapper.
+        return combine(
+            serviceManagementRemoteProvider.getEnergyTariffOptions(),
+            roamingDetails.distinctUntilChanged()
+        ) { response, details ->
+            energyTariffMapper.mapToTariffOptions(response, details)
+        }
+    }
 }
